When a message arrives from the socket or the network without a remote id, its database row gets a brand-new random UUID every time it is converted. The same server message delivered twice, or once by each route, therefore ends up under different ids, and nothing in the row id ties the copies together. Please make such messages keep one and the same row id however often and by whichever route they arrive, as long as the server has given them a message id. Messages with a remote id must keep the id they get today, and messages with neither id should still be accepted.

Both network conversions choose the row id the same way: if remoteId is present it is parsed with RealmUUID.from, otherwise RealmUUID.random() supplies one. The comment above the event version already admits the consequence, namely that the same message received twice without a remoteId gets two different ids. Yet right below, both functions copy the server's own id into realId. So a value that identifies the message is at hand at the very moment the random one is drawn, and it simply is not used for the row id.

The fix is to make the fallback a function of that server id. Take an event with remoteId null and id 42. Under the present lines, converting it twice gives two rows whose realId is 42 in both cases but whose id differs, and a MessageDto with id 42 gives a third. Under the new lines all three build the name "message:42", hash it with UUID.nameUUIDFromBytes, and end with an identical RealmUUID. A message with id 43 hashes a different name and gets a different UUID. If remoteId is set, the left side of the elvis operator still wins, so the id is exactly the parsed remote id, as now.

I considered leaving the ids random and having the storing code look for an existing row by realId before inserting. That would need a query in every place that writes messages, and these mappers have no database access. Deriving the id here solves it once for both routes, which is also why I want a single shared helper: if each function had its own derivation, a small difference in the name would quietly bring the duplicates back. I also prefer a hash over packing the number straight into the UUID bytes, because name-based UUIDs carry version 3 while random ones carry version 4, so a derived id cannot equal a randomly drawn one.

The awkward case is a message with no usable server id. If null were hashed like any other value, every such message would share one UUID and they would overwrite or reject one another, which is much worse than a duplicate. Zero deserves the same caution, since the domain model uses 0 for a missing id, and an unset numeric field probably arrives as 0 too. Both therefore keep the random UUID. The helper takes a nullable Number and converts it to Long, so the name depends only on the numeric value, whether a model declares the id as Int or Long.

There are two assumptions to check. The first is that server ids are unique across all messages and that the event and the MessageDto carry the same number for the same message; both feed realId, so this is probably so. MessageDto does have a clientID, but I do not mix it into the name: the event lines that set the ids have no counterpart to it, and including it on one side only would split the two routes again. The second is how rows are written. If id is the primary key, a repeated message now meets an existing row, and an insert that refuses existing keys would fail where it used to add a duplicate. Repeated messages with a remoteId already produce that situation, so the storing code probably updates in place, but it should be confirmed.

Rows already saved under random ids are not touched. If the server sends such a message again without a remoteId, it gets the derived id and may appear once more beside the old row; after that it stays stable. For the same reason the prefix in the hashed name must never change once this ships, because saved ids will depend on it, and the constant should say so. The file's opening description and the comment on the event's id both need to state the new rule.

A test should convert two events with id 42 and no remoteId and expect equal ids, then expect the same id from a MessageDto with id 42. It should check that id 43 differs, that a given remoteId is still used unchanged even when a server id is present, and that two messages with neither id, or with id 0, get distinct UUIDs. Pinning the UUID for one known server id to a literal value would also catch an accidental change of the prefix.

@@ -1,6 +1,7 @@
 /*
  * Converts messages that arrive as socket events or network models into database rows, and rows
  * into domain messages. Both network paths reuse the remote id as the row's UUID when present,
+ * or else derive one from the server's message id (random only when that is missing as well),
  * store attachments through the attachment mapper, and mark the message delivered. Events are also
  * marked read and default to the outgoing type. The domain mapping strips zero-width characters
  * and reads the stored date as epoch seconds.
@@ -22,10 +23,35 @@
 
 import kotlinx.datetime.Instant
 
+import java.util.UUID
+
+// Part of every derived row id. Saved rows depend on it, so it must never change.
+private const val SERVER_ID_NAME_PREFIX = "message:"
+
+/**
+ * Row id for a message that came without a remote id.
+ *
+ * The same server id always gives the same UUID, whether the message arrives as a socket event
+ * or as a network model, so repeated deliveries share one id. The result is a name-based
+ * (version 3) UUID and cannot equal a random (version 4) one.
+ *
+ * A missing server id, or 0, which stands for a missing id in the domain model, identifies
+ * nothing. Such messages get a random UUID so that unrelated ones do not share an id.
+ */
+private fun rowIdFromServerId(serverId: Number?): RealmUUID {
+    val number = serverId?.toLong() ?: 0L
+    if (number == 0L) {
+        return RealmUUID.random()
+    }
+    val name = "$SERVER_ID_NAME_PREFIX$number"
+    return RealmUUID.from(UUID.nameUUIDFromBytes(name.toByteArray()).toString())
+}
+
 fun MessageEvent.toRealm(): MessageDb = MessageDb().apply {
-    // A missing remoteId yields a fresh random UUID, so the same message received twice without
-    // one gets two different ids.
-    id = this@toRealm.remoteId?.let { RealmUUID.from(it) } ?: RealmUUID.random()
+    // Without a remoteId the UUID follows from the server id, so the same message received twice
+    // gets the same id both times.
+    id = this@toRealm.remoteId?.let { RealmUUID.from(it) }
+        ?: rowIdFromServerId(this@toRealm.id)
     realId = this@toRealm.id
     read = ReadStatus.READ.status
     status = DeliveryStatus.DELIVERED.status
@@ -38,7 +64,9 @@
 }
 
 fun MessageDto.toRealm(): MessageDb = MessageDb().apply {
-    id = this@toRealm.remoteId?.let { RealmUUID.from(it) } ?: RealmUUID.random()
+    // Same rule as for events, so both paths agree on the id of a message.
+    id = this@toRealm.remoteId?.let { RealmUUID.from(it) }
+        ?: rowIdFromServerId(this@toRealm.id)
     realId = this@toRealm.id
     clientID = this@toRealm.clientID
     // Unlike events, the read state here comes from the server.
